Grid and non-grid products each have their own full copy of the per-unit pricing rules: the same walk over the offered units, the same check for the standard unit, the same conversion call and the same "drop the unit if conversion throws" handling. The copies have already drifted in small ways, so a future fix in one can easily miss the other. The grid path also leaves its session entry in place when building the prices fails partway. I want both kinds of product to share one set of unit-pricing rules, with the results unchanged. The grid entry should be cleared on every path once it has been read.

Today buildPrice does two jobs. It fetches the offered units from RedoOrderProductUnitInjector.list. Then, for grid products (TIPCONTEST "G"), it builds the whole option list inline: it reads a PecGridControl from the session, loops over the units, gives the standard unit the grid control's own price, and gives every other unit a two-element array of converted best and ceiling prices. Non-grid products go to buildSimplePrice, which has a second copy of the same loop. That copy maps the standard unit to a base price and every other unit to one converted price. Both loops swallow a failed conversion with printStackTrace and skip the unit.

The two copies have drifted. The grid loop builds the alternative key with un.getKey().toString() and passes the same string to calcularVolumeAlternativo. The simple loop keeps un.getKey() as the key and casts it with (String) for the conversion. The grid loop calls productVO.asString("CODVOL") and productVO.asBigDecimal("CODPROD") again on every iteration and every conversion. The simple path gets both once as parameters. The conversion expression, ComercialUtils.calcularVolumeAlternativo(idProduct, unit, " ", BigDecimal.ONE, price).getVlrVolAlternativo(), is written out three times. None of these differences is a bug today, because unit keys are strings built from CODVOL. But they show that the rule "standard unit gets the raw price, others get a converted price, and a failed conversion drops the unit" has no single home.

Only two things actually differ between the paths: what the standard unit is worth, and what another unit is worth. I plan to express exactly that as a small private interface inside the class. It has one method for the standard price and one method, allowed to throw, for the price of a given alternative unit. A single loop, buildOptions, then walks the units. It compares each unit's string form with the standard unit type, asks the pricer for the right value, and keeps the existing catch-print-skip handling around the alternative case. The grid path and the simple path each supply an anonymous implementation, and the conversion call moves into one convertPrice helper.

I considered a boolean or mode flag on buildSimplePrice instead. That would mean passing the grid control, best price and ceiling price into a method that has nothing to do with them, and it would mix two value shapes in one branchy loop. The interface keeps each path's value logic next to the data it needs. The file already uses anonymous classes for DynamicFieldInjector, so the style fits. A private nested interface implemented by anonymous classes in the same outer class compiles on any Java version this code likely targets. The variables the anonymous classes capture are declared final, so I do not rely on effectively-final capture.

The grid branch moves into its own buildGridPrice method, and buildPrice becomes a dispatcher. It reads CODPROD and CODVOL once and hands them to whichever builder applies. The session key "pec.grid.control." plus the product code is built in one helper, so the read and the clear cannot drift apart. Today the literal is spelled out twice.

The session cleanup is the one intended change in behaviour. Today the putProperty call that clears the entry sits after the loop, and the existing comment says so: failed conversions are caught inside the loop, but any exception thrown before that line leaves the entry in place. Examples are a runtime failure in getBestPrice, getCeilingPrice or getPrice. A stale PecGridControl could then be picked up by a later price build for the same product in that session. I plan to read the control, then do all the work inside a try whose finally clears the entry. The comment that describes the current gap becomes false, so I replace it with one that says the entry is cleared whether or not building succeeded.

The read itself stays outside the try, so the finally only runs once the entry has been read. If the session holds nothing under the key, the cast yields null and the first dereference throws a NullPointerException, exactly as today. The finally then writes null over an entry that was already empty, which changes nothing anyone can observe. I keep the comment saying that a PecGridControl must already be stored under this product's key, because that is still true. Adding a fallback for a missing control would be a different decision, and I am not making it here.

The results for ordinary inputs must stay identical. Take a non-grid product with units UN and CX, CODVOL UN, and a base price of 10. Today buildSimplePrice returns UN mapped to 10 and CX mapped to calcularVolumeAlternativo(product, "CX", " ", ONE, 10).getVlrVolAlternativo(). After the change, buildOptions sees "UN" equal to unitType and asks the pricer for the standard price, which is 10. For "CX" it asks for the alternative price, which is the same conversion call through convertPrice. If converting CX throws, the catch prints the trace and the list holds only UN, as the existing javadoc example says. That example stays correct untouched.

Now take a grid product with the same units and a control whose price is 10, best price 8 and ceiling price 12. Today the result is UN mapped to 10 and CX mapped to an array of the converted 8 followed by the converted 12. If either conversion throws, CX is left out entirely, because both calls sit in one array initialiser inside one try. In the new version the grid pricer returns getPrice() for the standard unit. For CX it builds the same two-element array from two convertPrice calls inside one method. The whole alternativePrice call sits in buildOptions' try, so a failure in either conversion still drops CX. getPrice() is still called once per standard-unit occurrence, as before.

The key and cast drift needs care. In the shared loop the KeyValue key is always un.getKey(), and the unit string passed to the pricer is un.getKey().toString(). For the grid alternative entries the key was previously the toString() result. For String keys that is the same object, so nothing changes. For the simple path the (String) cast becomes toString(). With String keys both give the same value. Only a non-string key would behave differently, and the unit injector builds its keys from CODVOL strings.

The comparison is unitType equals unit string, with unit string first. It matches both current loops, which call equals on un.getKey().toString(). A null CODVOL still makes every unit an alternative unit rather than throwing. Order is preserved: options are appended in the order the units come back from list. The location lookup and the base price calculation in buildSimplePrice keep their order and arguments, and the comment explaining why the location comes first stays.

No public surface changes. The constructor, getDynamicField and the injector behave as before, so the field builder that creates this injector and reads getDynamicField gets the same field. All new members are private. The class's static header comment still holds: it describes grid prices from the session control, base prices at the default location, converted prices for other units, and units left out when conversion throws.

Tests should pin down three things. First, the non-grid list for a standard unit plus one convertible and one failing alternative unit, to check that the failing unit is dropped and the order is kept. Second, the grid list with best and ceiling conversions, including a case where only the ceiling conversion fails, to check the whole unit is dropped. Third, with a grid control whose getBestPrice throws a runtime exception, the exception must still reach the caller, and the session property under the product's key must now be null afterwards. The last case is the one that differs from today.

@@ -31,6 +31,17 @@
     private OriginEnum ORIGIN = OriginEnum.NEW_ORDER_PRODUCTS;
     private BigDecimal ID = BigDecimal.valueOf(4L).negate();
     private String NAME = "VALOR";
+
+    /**
+     * Supplies the price of the standard unit and of any other offered unit for one product, so
+     * grid and non-grid products share the same walk over the units.
+     */
+    private interface UnitPricer {
+
+        Object standardPrice();
+
+        Object alternativePrice(String unit) throws Exception;
+    }
 
     public RedoOrderProductPriceInjector() {
         setDynamicField();
@@ -80,43 +91,49 @@
         // offered units except where a conversion fails.
         List<KeyValue> units = RedoOrderProductUnitInjector.list(productVO);
 
+        BigDecimal idProduct = productVO.asBigDecimal("CODPROD");
+        String unitType = productVO.asString("CODVOL");
+
         if ("G".equals(productVO.asString("TIPCONTEST"))) {
-            List<KeyValue> options = new ArrayList<KeyValue>();
-            // Grid control kept in the session per product; cleared once the prices are built
-            PecGridControl pecGridControl = (PecGridControl) JapeSession.getProperty("pec.grid.control." + productVO.asBigDecimal("CODPROD"), null);
+            return buildGridPrice(idProduct, units, unitType);
+        }
+        return buildSimplePrice(idProduct, units, unitType, pecParameter);
+    }
+
+    private List<KeyValue> buildGridPrice(final BigDecimal idProduct, List<KeyValue> units, String unitType) {
+        // Grid control kept in the session per product; cleared once the prices are built
+        String sessionKey = gridControlKey(idProduct);
+        final PecGridControl pecGridControl = (PecGridControl) JapeSession.getProperty(sessionKey, null);
+
+        try {
             // The session value is dereferenced here, so a PecGridControl must already be stored
             // under this product's key in the same session.
-            BigDecimal bestPrice = pecGridControl.getBestPrice();
-            BigDecimal ceilingPrice = pecGridControl.getCeilingPrice();
+            final BigDecimal bestPrice = pecGridControl.getBestPrice();
+            final BigDecimal ceilingPrice = pecGridControl.getCeilingPrice();
 
-            for (KeyValue un : units) {
-                // The standard unit gets the grid control's own price. Every other unit gets a
-                // two-element array: the converted best price followed by the converted ceiling
-                // price.
-                if (un.getKey().toString().equals(productVO.asString("CODVOL"))) {
-                    options.add(KeyValue.builder(un.getKey(), pecGridControl.getPrice()).build());
-                } else {
-                    try {
-                        options.add(KeyValue.builder(
-                                un.getKey().toString(),
-                                new BigDecimal[]{
-                                        ComercialUtils.calcularVolumeAlternativo(productVO.asBigDecimal("CODPROD"), un.getKey().toString(), " ", BigDecimal.ONE, bestPrice).getVlrVolAlternativo(),
-                                        ComercialUtils.calcularVolumeAlternativo(productVO.asBigDecimal("CODPROD"), un.getKey().toString(), " ", BigDecimal.ONE, ceilingPrice).getVlrVolAlternativo()
-                                }
-                        ).build());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // The standard unit gets the grid control's own price. Every other unit gets a
+            // two-element array: the converted best price followed by the converted ceiling
+            // price, and the unit is left out if either conversion throws.
+            return buildOptions(units, unitType, new UnitPricer() {
+
+                @Override
+                public Object standardPrice() {
+                    return pecGridControl.getPrice();
                 }
-            }
 
-            // This runs after the loop, so the entry is cleared even when some conversions failed;
-            // an exception thrown before this line leaves it in place.
-            JapeSession.putProperty("pec.grid.control." + productVO.asBigDecimal("CODPROD"), null);
-
-            return options;
+                @Override
+                public Object alternativePrice(String unit) throws Exception {
+                    return new BigDecimal[]{
+                            convertPrice(idProduct, unit, bestPrice),
+                            convertPrice(idProduct, unit, ceilingPrice)
+                    };
+                }
+            });
+        } finally {
+            // Cleared whether or not building the prices succeeded, so a stale grid control is
+            // never picked up by a later price build for the same product in this session.
+            JapeSession.putProperty(sessionKey, null);
         }
-        return buildSimplePrice(productVO.asBigDecimal("CODPROD"), units, productVO.asString("CODVOL"), pecParameter);
     }
 
     /**
@@ -124,23 +141,43 @@
      * mapped to the price of one CX computed from 10; if converting CX throws, the list holds only
      * UN.
      */
-    private List<KeyValue> buildSimplePrice(BigDecimal idProduct, List<KeyValue> units, String unitType, PecProductParameterInject pecParameter) {
-        List<KeyValue> options = new ArrayList<KeyValue>();
+    private List<KeyValue> buildSimplePrice(final BigDecimal idProduct, List<KeyValue> units, String unitType, PecProductParameterInject pecParameter) {
         // The product's default location is looked up first because the base price is calculated
         // for that location.
         BigDecimal idLocation = pecParameter.getPecDefaultLocation().find(
                 idProduct
         );
-        BigDecimal basePrice = pecParameter.getPecPrice().calculate(idProduct, " ", idLocation);
+        final BigDecimal basePrice = pecParameter.getPecPrice().calculate(idProduct, " ", idLocation);
+
+        return buildOptions(units, unitType, new UnitPricer() {
+
+            @Override
+            public Object standardPrice() {
+                return basePrice;
+            }
+
+            @Override
+            public Object alternativePrice(String unit) throws Exception {
+                return convertPrice(idProduct, unit, basePrice);
+            }
+        });
+    }
+
+    /**
+     * Walks the offered units in order: the unit equal to unitType gets the standard price, every
+     * other unit gets its alternative price, and a unit whose alternative price throws is left out.
+     */
+    private List<KeyValue> buildOptions(List<KeyValue> units, String unitType, UnitPricer pricer) {
+        List<KeyValue> options = new ArrayList<KeyValue>();
 
         for (KeyValue un : units) {
-            if (un.getKey().toString().equals(unitType)) {
-                options.add(KeyValue.builder(un.getKey(), basePrice).build());
+            // Unit keys are strings, as RedoOrderProductUnitInjector.list builds them from CODVOL.
+            String unit = un.getKey().toString();
+            if (unit.equals(unitType)) {
+                options.add(KeyValue.builder(un.getKey(), pricer.standardPrice()).build());
             } else {
                 try {
-                    // The cast to String relies on unit keys being strings, as
-                    // RedoOrderProductUnitInjector.list builds them from CODVOL.
-                    options.add(KeyValue.builder(un.getKey(), ComercialUtils.calcularVolumeAlternativo(idProduct, (String) un.getKey(), " ", BigDecimal.ONE, basePrice).getVlrVolAlternativo()).build());
+                    options.add(KeyValue.builder(un.getKey(), pricer.alternativePrice(unit)).build());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,4 +186,12 @@
         return options;
     }
 
+    private BigDecimal convertPrice(BigDecimal idProduct, String unit, BigDecimal price) throws Exception {
+        return ComercialUtils.calcularVolumeAlternativo(idProduct, unit, " ", BigDecimal.ONE, price).getVlrVolAlternativo();
+    }
+
+    private String gridControlKey(BigDecimal idProduct) {
+        return "pec.grid.control." + idProduct;
+    }
+
 }
